The video call menu can crash when the mute button is refreshed while no call is available. The mute refresh reads the transmit-mute flag straight from the call's voip wrapper and assumes both exist. A mute event can plausibly arrive while the call is still being set up, before its media wrapper exists, or after the call has been torn down. Either case throws instead of updating the button.

The menu should survive these moments. Whenever there is nothing to read the mute state from, the mute button should show as not muted. When a live call is present, the button should behave exactly as it does now.

The mute refresh is short. It logs the caller's label and calls `call.getVoipWrapper().isTxMuted()`. It then passes the result to `setSelected(iv_btn_call_mute, ...)`. The comment above that lookup says outright that `call` must be non-null. Nothing enforces this, and nothing covers the second link in the chain, the voip wrapper itself.

The method is driven by events. The launcher UI calls it as `updateMuteState(call, "onMuteEvent")`, so it runs whenever a mute event is delivered, not only while a call is steady. The UI's call reference is probably set and cleared around call setup and teardown. The wrapper is probably created only once media is negotiated. Both of those still need checking in the call code. Either way, there are plausible windows where `call` is null or `getVoipWrapper()` returns null. In those windows the current line throws a NullPointerException from inside a UI refresh, and that is the weakness I want to close.

The fix belongs in this method rather than at the caller. This class owns the rule for how the mute button reflects call state. "No call means nothing is muted" is part of that rule, just as `updateAudioState` already owns its fallback branch that clears both audio buttons when neither bluetooth nor speakerphone is on. Guarding at each caller would spread the rule around and leave the next caller exposed. Throwing a clearer exception would still abort the refresh, which is the thing to avoid.

For the shown state I choose "unselected". With no call, or no wrapper, there is no transmit path at all, so showing the microphone as muted would be false. Unselected also matches the state the button would take at the start of a fresh call. The other option is to leave the button untouched and simply return. That would keep a stale "muted" highlight from a call that no longer exists. Since this refresh exists to keep the button in step with the call, clearing it is the honest answer.

I will not disable the button. A disabled button would need something to re-enable it, and this method is only re-run on mute events. So a button disabled during setup could stay dead once the call connects. Clearing the selection has no such lasting side effect: the next real refresh with a live call simply overwrites it.

The two missing cases stay separate, each with its own early return and its own debug line naming the caller's `from` label. When a mute button looks wrong, those lines tell which window the refresh hit. The messages extend the existing `"[" + from + "] updateMuteState()"` pattern, and I use `Log.d` the same way as the rest of the file. After both checks, the original read-and-select stays as it is. A live call therefore gets exactly today's behaviour: `isTxMuted()` true selects the button, false unselects it.

Two comments become wrong and must be mended. The comment saying `call` must be non-null goes away, replaced by a short explanation of why the lookup can find nothing. The class header says the mute button follows the call's transmit mute. It gains the note that the button shows unmuted while there is no call or wrapper to read from. No signature changes. `updateMuteState(Call, String)` keeps its name and parameters, so the launcher's call compiles and behaves as before whenever it passes a live call.

Some examples. Today, `updateMuteState(null, "onMuteEvent")` throws a NullPointerException on `call.getVoipWrapper()`, and the button is never touched. Afterwards, it logs that there is no call, calls `setSelected(iv_btn_call_mute, false)` and returns. For a call whose `getVoipWrapper()` returns null, today's code throws on `.isTxMuted()`. Afterwards, it logs that the wrapper is missing and clears the button the same way. For a call whose wrapper reports `isTxMuted()` as true, both versions select the button. If it reports false, both unselect it.

One subtlety: the new code calls `getVoipWrapper()` twice on the normal path, once for the null check and once for the read. That is safe only if the getter simply returns a field, which is probably the case. If it could change between the two calls, holding it in a local would be tighter. But the wrapper's type is not named anywhere in this class, and adding an import just to name it is not worth it.

A test should pin down three outcomes. A null call leaves the mute button unselected without throwing. A call with a null voip wrapper does the same. A call with a live wrapper keeps the button's selected state equal to `isTxMuted()`, in both the true and false cases. It is also worth checking the stale-state case: the button starts selected, then a null call is passed, and it ends unselected. That is the behaviour difference a user would actually notice.

@@ -3,7 +3,8 @@
  * flags. The constructor looks up the button views by id. Audio routing is shown with bluetooth
  * taking precedence over the speakerphone, so at most one of those two buttons is selected, and
  * the audio boost from settings is reapplied on each refresh. The mute button follows the call's
- * transmit mute. The camera on/off pair is always set in opposite states.
+ * transmit mute, and shows unmuted while there is no call or no voip wrapper to read it from. The
+ * camera on/off pair is always set in opposite states.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
@@ -87,10 +88,27 @@
         CallManager.getInstance(mContext).setAudioBoost(PTTSettings.getInstance(mContext).getAudioBoost(), "updateAudioState");
     }
 
+    /**
+     * Mirrors the call's transmit mute on the mute button. A mute event can arrive while the call
+     * is still being set up or after it has been torn down; with no call, or no voip wrapper yet,
+     * there is no transmit path to be muted, so the button is shown unselected.
+     */
     public void updateMuteState(Call call, String from) {
         Log.d(TAG, "[" + from + "] updateMuteState()");
-        // Reads the live transmit-mute flag from the call's voip wrapper, so call must be non-null
-        // here.
+
+        if(call == null) {
+            Log.d(TAG, "[" + from + "] updateMuteState() - no call, mute cleared");
+            setSelected(iv_btn_call_mute, false);
+            return;
+        }
+
+        if(call.getVoipWrapper() == null) {
+            Log.d(TAG, "[" + from + "] updateMuteState() - no voip wrapper, mute cleared");
+            setSelected(iv_btn_call_mute, false);
+            return;
+        }
+
+        // Reads the live transmit-mute flag from the call's voip wrapper.
         boolean isMicMute = call.getVoipWrapper().isTxMuted();
         setSelected(iv_btn_call_mute, isMicMute);
     }
